Building the button's two layers repeats itself. The background and the progress fill must always have the same outline, yet each shape case spells that outline out twice, and the shape and colour setup is repeated for both drawables. Anyone adding a shape or adjusting the corners has to keep the copies in step by hand, and a slip would let the fill stop matching its background. The outline should be decided in one place and used for both layers, and state needed only during the build should not outlive it. Nothing about the button's look or public methods should change.

Each time `initView` runs, it declares two local shapes, both starting as null, and fills them in a switch on the shape setting. The rectangle case creates two `RectShape` objects, and the rounded case creates two `RoundRectShape` objects from the same radii array. Each shape is then wrapped in a `ShapeDrawable` whose paint gets a colour. The only real difference between the layers at this stage is that colour, yet every step is written once per layer.

The cost is in maintenance. The fill lies on top of the background, so their outlines have to agree, but nothing in the code says so: it holds only because both assignments in each case happen to match. A new shape would need two correct assignments in its own case, and forgetting one would leave a null shape rather than cause a compile error. The local `progressShape` also hides the field of the same name, which is why the switch has to say `this.progressShape`. One name means a setting in one line and a drawable outline in the next.

I want one method that answers what outline the button has now, and a second that makes a layer of that outline in a given colour. `createShape` reads the shape setting and returns a single shape, and `createLayer` wraps it and colours the paint. `initView` then asks for one layer with `progressColor` and one with `progressBackgroundColor`. The shadowing local disappears, as do the null starting values.

The tempting shortcut is to build one shape and hand it to both drawables. I rule that out, because a `ShapeDrawable` resizes its shape to its own bounds. The background takes the full view width, while the fill probably gets a narrower width while progress is partial, so a shared object would be resized by each in turn and one layer could be drawn at the other's size. `createLayer` therefore calls `createShape` every time, and I put the reason in its comment so that nobody later merges the two objects to save an allocation.

With the rectangle setting, the present lines give two distinct `RectShape` objects, one painted with each colour, and the new lines give the same. With the rounded setting and a corner radius of 12, the present code fills eight floats with 12 and passes that array to both `RoundRectShape` constructors. The new code fills a separate array of eight 12s for each layer, so the outlines are equal. The price is one more small array per rebuild, which I consider negligible.

One theoretical difference is a setting that matches neither constant. The switch would leave both shapes null, whereas `createShape` treats anything other than `SHAPE_RECTANGLE` as rounded. The setting is internal to the class and probably only ever holds one of the two constants, so I do not expect that case to arise, and I see no value in keeping a path that yields a drawable without a shape.

`layerDrawable` is a field, but it is assigned in `initView` and handed straight to the superclass as the background. It becomes a local there, and the intermediate `drawableArray` folds into the constructor call. `backgroundDrawable` and `progressDrawable` stay as fields, since the colour setters probably still reach them after a build. The array order has to remain background first and progress second, because a `LayerDrawable` paints in that order and swapping them would cover the fill. The partial transparency remains a separate step on `progressDrawable`, as it concerns the fill alone and does not belong in the shared method.

Callers set colours, progress and the percentage display through the public methods, and none of those signatures move. A useful test would lay the button out once with each shape setting and check that the background is a `LayerDrawable` with two `ShapeDrawable` children in that order, that each child has the expected paint colour, and that both hold shapes of the same class. It should also assert that the two shape objects are not the same instance, since that is the property a later simplification is most likely to break.

@@ -27,7 +27,6 @@
     private static final int SHAPE_ROUNDED_RECTANGLE = 1;
 
     private ShapeDrawable backgroundDrawable;
-    private LayerDrawable layerDrawable;
 
     private int progress = 0;
     private int maxWidth = 100;
@@ -59,26 +58,29 @@
         setDefaultValue();
     }
 
+    private Shape createShape() {
+        if (progressShape == SHAPE_RECTANGLE) {
+            return new RectShape();
+        }
+        // RoundRectShape takes an x and a y radius for each of the four corners, so all
+        // eight entries get the same radius.
+        float[] radii = new float[8];
+        Arrays.fill(radii, cornerRadius);
+        return new RoundRectShape(radii, null, null);
+    }
+
+    /**
+     * Every layer gets a shape object of its own: a ShapeDrawable resizes its shape to its own
+     * bounds, and the two layers can differ in width.
+     */
+    private ShapeDrawable createLayer(int color) {
+        ShapeDrawable layer = new ShapeDrawable(createShape());
+        layer.getPaint().setColor(color);
+        return layer;
+    }
+
     private void initView() {
-        Shape backgroundShape = null, progressShape = null;
-
-        switch (this.progressShape) {
-            case SHAPE_RECTANGLE:
-                backgroundShape = new RectShape();
-                progressShape = new RectShape();
-                break;
-            case SHAPE_ROUNDED_RECTANGLE:
-                // RoundRectShape takes an x and a y radius for each of the four corners, so all
-                // eight entries get the same radius.
-                float[] radii = new float[8];
-                Arrays.fill(radii, cornerRadius);
-                progressShape = new RoundRectShape(radii, null, null);
-                backgroundShape = new RoundRectShape(radii, null, null);
-                break;
-        }
-
-        progressDrawable = new ShapeDrawable(progressShape);
-        progressDrawable.getPaint().setColor(progressColor);
+        progressDrawable = createLayer(progressColor);
 
         // The fill is drawn partly transparent whenever text will appear, so the label stays
         // readable over it.
@@ -86,15 +88,14 @@
             progressDrawable.setAlpha(100);
         }
 
-        backgroundDrawable = new ShapeDrawable(backgroundShape);
-        backgroundDrawable.getPaint().setColor(progressBackgroundColor);
+        backgroundDrawable = createLayer(progressBackgroundColor);
         backgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
 
         // Values above 1 are capped: 1.7 gives 170, reduced to 100.
         maxWidth = Math.min((int) (maximumPercentage * 100), 100);
 
-        Drawable[] drawableArray = new Drawable[]{backgroundDrawable, progressDrawable};
-        layerDrawable = new LayerDrawable(drawableArray);
+        LayerDrawable layerDrawable = new LayerDrawable(
+                new Drawable[]{backgroundDrawable, progressDrawable});
         // Goes to super because this class's own setBackground throws.
         if (Build.VERSION.SDK_INT >= 16) {
             super.setBackground(layerDrawable);
